QueryInput has four optional parts, but its builder can only set sort and page. A where expression or a list of filter entries cannot be passed through the builder, so callers building a transactions query cannot narrow results that way. There is also no way to hand the builder an Input directly, for example to keep a part explicitly absent or to forward one from elsewhere. The builder should be able to set every part, from either a plain value or an Input. A filter list given to it should not change the built query if the caller modifies that list afterwards.

QueryInput holds four final Input fields: where, filter, sort and page. Its builder starts all four at Input.absent() and exposes only two setters, page(PaginationParams) and sort(FilterInput). Each wraps its argument with Input.fromNullable, so a null argument still makes the part defined. build() hands all four fields to the constructor. Because nothing in the builder ever writes where or filter, every instance made through builder() carries both as absent. The public constructor is the only way to set them. The marshaller reads query.where and query.filter and walks query.filter.value, so it is ready for those parts. The builder just never lets a caller provide them.

This is a gap in the class's own job. It models a query input with a where expression and filter entries, and each of those fields has its own doc comment. Yet the route callers actually use, QueryInput.builder() from the transactions repository, cannot reach half of it. The class should not need the constructor as a workaround. It builds instances with a cached hash, and its equals relies on every Input field being non-null. The builder guarantees that today, but a caller using the constructor can easily break it.

The setters I am adding follow the pattern page and sort already use. where(String) and filter(List<ErrorDetail>) wrap the value with Input.fromNullable, so passing null sends an explicit null, just as the comment on page describes. Next to each plain setter I add an Input-taking variant for all four parts: whereInput, filterInput, sortInput and pageInput. A plain setter cannot express "leave this absent" once something has been assigned, and it cannot pass along an Input that some other layer already holds. With the Input variants, a caller can forward such a value unchanged, or reset a part to Input.absent().

The Input variants have to reject null. The comment in equals states that all four fields must be non-null and that this holds for builder-made instances. hashCode calls hashCode on each field without checking. If whereInput(null) were accepted, build() would succeed and the instance would fail later, far from the mistake, on its first equals or hashCode. Objects.requireNonNull with messages such as "where == null" makes it fail at the call that caused it. It comes from the standard library, so the change needs a java.util.Objects import. I then extend the equals comment to say the invariant also rests on these checks.

The filter list needs more care than the scalar parts. QueryInput is meant to be immutable. Its fields are final and hashCode caches its result in hashValue once hashComputed is set. If the builder stored the caller's list as is, a caller who adds an entry after build() would change what equals compares, while the cached hash keeps the old value. Two instances could then be equal and still hash differently. The marshaller would also send whatever the list holds at marshalling time, not what it held when the query was built. So filter(List) stores Collections.unmodifiableList(new ArrayList<>(list)), and null stays null. A small private static helper holds that logic so both filter setters share it. This needs imports for ArrayList and Collections.

For filterInput, I copy the list only when the Input is defined. I rebuild it with Input.fromNullable on the copied value. An absent Input is kept as it is, since it has no list to copy. A defined Input with a null value passes through the helper as null and becomes Input.fromNullable(null), a defined null, the same thing the caller gave. I read the defined flag and value field of Input directly. The marshaller already reads value the same way.

I considered copying the list in the constructor instead, so every route would be covered. The constructor is public, though, and receives an Input that may already come from elsewhere. Changing what it stores would alter the behaviour of a public entry point that the task does not touch. Keeping the copy in the builder covers the route callers actually use and leaves the constructor exactly as it is.

I also considered making filter(null) mean absent rather than an explicit null. That would quietly differ from page and sort, whose null already means "defined as null", and from the explicit comment on page. Consistency across the builder matters more here, and callers who want absent now have filterInput(Input.absent()). One thing still needs checking: the marshaller loops over query.filter.value, and an explicitly null filter could only arise through the constructor until now. It probably guards that loop behind a null check, but that has to be confirmed before filter(null) is relied on. If it does not, the marshaller needs its own fix.

Existing callers keep working unchanged. page(PaginationParams), sort(FilterInput) and build() keep their signatures and behaviour, and the builder's starting values are still Input.absent(). So the field comment saying an untouched builder yields an instance whose marshaller writes no fields stays true. The builder's constructor remains package-private, so builder() is still the way in. No public field, constructor or marshalling behaviour changes for instances built as they are today.

Take an example. Today, QueryInput.builder().page(p).build() gives where absent, filter absent, sort absent and page = Input.fromNullable(p), with p defined. With the new setters, QueryInput.builder().where("amount > 10").filter(list).build() gives where defined with "amount > 10" and filter defined with an unmodifiable copy of list. Suppose list held one ErrorDetail e and the caller appends a second one after build(). The built filter still has only e. Its hash, once computed, stays consistent with its equals, and an equal query built from a fresh one-element list compares equal to it.

A second example uses the Input variants. builder().page(p).pageInput(Input.absent()).build() ends with page absent, which the plain setter cannot express. builder().sortInput(null) throws a NullPointerException with the message "sort == null" at that call, instead of a NullPointerException surfacing later inside hashCode.

The class header comment describes what the builder does, so I update it: each part can be set from a plain value or an Input, and the filter list is copied. The equals comment gets the extra clause about the setters rejecting null. No other comment becomes false.

Tests should pin down several things. Each plain setter makes its part defined with the given value, and passing null makes it a defined null. Each Input setter stores an absent Input as absent and throws on null, naming the part. Changing the original filter list after build() leaves the built instance and its hash unchanged. The built list itself rejects changes. Two queries built from equal filter lists are equal and have the same hash. One more test should check that marshalling a query with where and filter set writes both parts.

@@ -1,7 +1,8 @@
 /*
  * GraphQL input object with final fields made of four optional parts: a where expression, a list
- * of filter entries, a sort object and page parameters. Builder starts each part absent, and
- * build() passes them to the constructor. marshaller() returns a QueryInputMarshaller that writes
+ * of filter entries, a sort object and page parameters. Builder starts each part absent, lets each
+ * be set from a plain value or from an Input, copies the filter list, and build() passes the parts
+ * to the constructor. marshaller() returns a QueryInputMarshaller that writes
  * only the defined parts. equals and hashCode go over all four Input fields, with the hash cached
  * after the first call.
  */
@@ -10,7 +11,10 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class QueryInput implements InputType {
   /**
@@ -59,7 +63,7 @@
     if (o instanceof QueryInput) {
       QueryInput that = (QueryInput) o;
       // All four Input fields must be non-null. This holds for instances made by Builder, since it
-      // starts them at Input.absent().
+      // starts them at Input.absent() and its Input setters reject null.
       return this.where.equals(that.where)
          && this.filter.equals(that.filter)
          && this.sort.equals(that.sort)
@@ -107,9 +111,52 @@
     Builder() {
     }
 
+    /**
+     * Sets the where expression. Passing null still marks where as defined, so it is sent as an
+     * explicit null.
+     */
+    public Builder where(String where) {
+      this.where = Input.fromNullable(where);
+      return this;
+    }
+
+    /**
+     * Sets the where expression as an Input, so an absent value can be kept absent.
+     */
+    public Builder whereInput(Input<String> where) {
+      this.where = Objects.requireNonNull(where, "where == null");
+      return this;
+    }
+
+    /**
+     * Sets the filter entries. The list is copied, so later changes to it do not reach the built
+     * instance. Passing null still marks filter as defined, so it is sent as an explicit null.
+     */
+    public Builder filter(List<ErrorDetail> filter) {
+      this.filter = Input.fromNullable(copyOf(filter));
+      return this;
+    }
+
+    /**
+     * Sets the filter entries as an Input. A defined list is copied as in filter(List).
+     */
+    public Builder filterInput(Input<List<ErrorDetail>> filter) {
+      Objects.requireNonNull(filter, "filter == null");
+      this.filter = filter.defined ? Input.fromNullable(copyOf(filter.value)) : filter;
+      return this;
+    }
+
     public Builder page(PaginationParams page) {
       // Passing null still marks page as defined, so it is sent as an explicit null object.
       this.page = Input.fromNullable(page);
+      return this;
+    }
+
+    /**
+     * Sets the page parameters as an Input, so an absent value can be kept absent.
+     */
+    public Builder pageInput(Input<PaginationParams> page) {
+      this.page = Objects.requireNonNull(page, "page == null");
       return this;
     }
 
@@ -118,6 +165,18 @@
       return this;
     }
 
+    /**
+     * Sets the sort object as an Input, so an absent value can be kept absent.
+     */
+    public Builder sortInput(Input<FilterInput> sort) {
+      this.sort = Objects.requireNonNull(sort, "sort == null");
+      return this;
+    }
+
+    private static List<ErrorDetail> copyOf(List<ErrorDetail> list) {
+      return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     public QueryInput build() {
       return new QueryInput(where, filter, sort, page);
     }
